Data channel ids stop being reliable once numbering gets far enough. A long list can receive ids above 65535. After the range is used up, every call without reuse starts at the same low id, so each call replaces the channel names of the one before. A call without reuse can also take an id that a stored, reused name still holds, and then looking up that id returns the wrong name. Ids should stay within 65535, keep advancing after a restart and never take a stored name's id, even with concurrent calls. If no id is free, the call should fail with an IllegalStateException.

Both create functions choose a starting `idSeed` and then add 2 for each new name. Without reuse, the start is the direction's minimum plus `STEP` plus a call counter. With reuse, it is the highest stored id plus 2, or 1 or 2 on an empty table. The comparison with `MAX` happens once, before the loop. Nothing inside the loop checks the range again, and nothing checks whether the id already belongs to a stored name.

The first problem is the end of the range. When `idSeed` exceeds 65535 it is set to the minimum, but `sendCallCount` keeps its large value and still grows by at least `STEP`. The next call therefore computes a start that is again too large and falls back to the same minimum. From then on, every call without reuse starts at 21 for sending or 22 for receiving, and `dataKeyMap` loses the names that the previous call has just written there.

Example with short lists: after 3275 send calls without reuse, `sendCallCount` is 65500. The next start is 21 + 20 + 65500 = 65541, which is above `MAX`, so the call begins at 21. The counter then becomes 65520, the following start is 65561, and that call begins at 21 as well. With the new logic the first of these two calls also begins at 21, but it leaves 41 as the next start, so the second call gets its own block.

The range can also be exceeded in the middle of a call. The 3275th short send call starts at 65521, which passes the check. If that call carries ten names, the present loop assigns 65521 up to 65539, so the last two ids are 65537 and 65539. The limit of 65535 suggests that the id travels in a 16-bit field, so such ids probably do not survive the trip. In the new version the first eight names get 65521 to 65535, the last two get 21 and 23, and the next block starts at 25.

The second problem is the overlap between the two modes. A reuse call with 21 distinct names on an empty table stores the ids 1 to 41. If the first call without reuse follows, it starts at 41 and writes its own name into `dataKeyMap` at 41. `sendDataIdMap` still says that 41 belongs to the 21st stored name, and a later reuse call hands out 41 for it, yet `getDataChannel(41)` returns the other name. With the new logic, 41 is skipped and the first id is 43. This mix is realistic, because `ThingAiStream` passes `reuseDataChannel` as the flag for sending.

I considered letting the reuse path write the name back into `dataKeyMap` whenever a stored name is found. That would fix the lookup for the reused name, but it would break the lookup for the call that took the id in the meantime, because both would still share one number. The conflict has to be avoided when the id is chosen. So each call first collects the ids of all stored names in its direction, and both modes choose ids through one helper that skips whatever is in that set. The helper also adds each id it hands out, so a very long call cannot come round and give out one of its own ids twice.

Resetting the call counter to zero on overflow would be the smallest fix for the first problem, but it does not handle a block that crosses the limit partway through. It is simpler to remember where the next block starts than to count upwards and derive the start each time. For ordinary calls the rule is the same as today: the next start is the larger of the current start plus `STEP` and the id after the last one used. Only when that end id is lower than the block start, which means that the numbering has wrapped, does the next block begin at the end id itself.

The first results must not move. The initial values are `MIN_SEND_ID + STEP` and `MIN_RECEIVED_ID + STEP`, so the first calls without reuse still start at 41 and 42, and an empty reuse table still starts at 1 or 2. Send and receive ids stay apart by parity, since each search goes up by 2 and restarts at a minimum of the same parity. For this reason each direction only has to look at its own stored table.

Skipping taken ids raises the question of what happens when none is left. Today the numbers would simply collide or run past the limit. The search now covers the rest of the range once and then the part from the minimum up to the starting point, and it throws an `IllegalStateException` if both are full. This takes tens of thousands of names in one direction, so ordinary callers should never meet it, and a clear failure is better than an id that silently belongs to two names.

One limit remains on purpose. A reuse call may still take an id that an earlier call without reuse handed out, and the later name then replaces the earlier one in `dataKeyMap`, as it does now. Treating every entry of that table as taken would eventually fill the range, because names from calls without reuse stay there until their id is assigned again. Only stored names carry the promise of a stable id, so only they are protected.

The choice of an id and the recording of it now depend on each other more than before. If two threads ran a create function at the same time, both could read the same next start, or one could pick an id that the other is just storing. The synchronized maps protect single operations only, so both create functions should hold the object's lock for the whole call. `getDataChannel` only reads one map, so it can stay as it is.

A test should pin four things: the unchanged starts at 41 and 42 on fresh state, a send list without reuse that skips an id stored by a reuse call, a block that crosses 65535 and continues at the minimum, and two calls after the restart that share no ids. The state lives in a singleton, so these tests have to work from the ids they get back or run in a controlled order. The file comment must also mention the restart, because a new block is no longer always above the previous one.

@@ -1,8 +1,9 @@
 /*
  * Assigns numeric ids to named data channels, odd for sending and even for receiving, and records
  * each id's name in one reverse table that getDataChannel reads. Without reuse, each call takes a
- * fresh block of ids above the previous one. With reuse, stored names keep their ids and new names
- * continue after the highest stored id.
+ * fresh block of ids above the previous one, and numbering restarts at the low end once the range
+ * is used up. With reuse, stored names keep their ids and new names continue after the highest
+ * stored id. An id that belongs to a stored name is never given to another name.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -18,8 +19,10 @@
      */
     private val dataKeyMap = Collections.synchronizedMap(LinkedHashMap<Int, String>())
 
-    private var sendCallCount = 0
-    private var recvCallCount = 0
+    // Where the next call without reuse starts its block. A value past MAX means that the block
+    // starts at the minimum id of its direction.
+    private var nextSendId = MIN_SEND_ID + STEP
+    private var nextRecvId = MIN_RECEIVED_ID + STEP
 
     private const val MIN_SEND_ID = 21
     private const val MIN_RECEIVED_ID = 22
@@ -27,22 +30,26 @@
     private const val MAX = 65535
 
     // Send channel ids are odd, receive channel ids are even.
+    @Synchronized
     fun createSendDataIdMap(sendData: List<String>?, reuseExisting: Boolean = false): Map<String, Int> {
         if (sendData == null) return emptyMap()
 
         val dataMap = mutableMapOf<String, Int>()
-        // The first call without reuse starts at 21 + 20 + 0 = 41. With reuse, an empty table
+        // Starts with the ids of all stored names and grows by each id this call hands out.
+        val takenIds = sendDataIdMap.values.toHashSet()
+        // The first call without reuse starts at 21 + 20 = 41. With reuse, an empty table
         // starts at 1; otherwise numbering starts at max + 2, so stored ids 41 and 43 give 45.
         var idSeed = if (reuseExisting) {
             if (sendDataIdMap.isEmpty()) 1 else (sendDataIdMap.values.maxOrNull() ?: -1) + 2
         } else {
-            MIN_SEND_ID + STEP + sendCallCount
+            nextSendId
         }
 
         // A starting id past MAX restarts numbering at MIN_SEND_ID.
         if (idSeed > MAX) {
             idSeed = MIN_SEND_ID
         }
+        val blockStart = idSeed
 
         val dupCheck = mutableMapOf<String, Int>()
         for (rawKey in sendData) {
@@ -56,17 +63,17 @@
                 dataMap[keyName] = sendDataIdMap[keyName]!!
                 continue
             }
+            val id = takeFreeId(idSeed, MIN_SEND_ID, takenIds)
             // Only the reuse path records names for later calls; ids given out without reuse are
             // kept only in dataKeyMap.
-            if (reuseExisting) sendDataIdMap[keyName] = idSeed
-            dataKeyMap[idSeed] = keyName
-            dataMap[keyName] = idSeed
-            idSeed += 2
+            if (reuseExisting) sendDataIdMap[keyName] = id
+            dataKeyMap[id] = keyName
+            dataMap[keyName] = id
+            idSeed = id + 2
         }
 
-        // Each call without reuse moves the next block up by STEP, or past the last id handed out
-        // when this call used more than one block.
-        if (!reuseExisting) sendCallCount = maxOf(sendCallCount + STEP, idSeed - MIN_SEND_ID - STEP)
+        // Only calls without reuse use up blocks.
+        if (!reuseExisting) nextSendId = nextBlockStart(blockStart, idSeed)
         return dataMap
     }
 
@@ -74,19 +81,22 @@
      * Mirrors createSendDataIdMap on even ids: the first non-reuse call starts at 22 + 20 = 42,
      * and reuse on an empty table starts at 2.
      */
+    @Synchronized
     fun createRecvDataIdMap(revData: List<String>?, reuseExisting: Boolean = false): Map<String, Int> {
         if (revData == null) return emptyMap()
 
         val dataMap = mutableMapOf<String, Int>()
+        val takenIds = recvDataIdMap.values.toHashSet()
         var idSeed = if (reuseExisting) {
             if (recvDataIdMap.isEmpty()) 2 else (recvDataIdMap.values.maxOrNull() ?: 0) + 2
         } else {
-            MIN_RECEIVED_ID + STEP + recvCallCount
+            nextRecvId
         }
 
         if (idSeed > MAX) {
             idSeed = MIN_RECEIVED_ID
         }
+        val blockStart = idSeed
 
         val dupCheck = mutableMapOf<String, Int>()
         for (rawKey in revData) {
@@ -98,17 +108,39 @@
                 dataMap[keyName] = recvDataIdMap[keyName]!!
                 continue
             }
-            if (reuseExisting) recvDataIdMap[keyName] = idSeed
-            dataKeyMap[idSeed] = keyName
-            dataMap[keyName] = idSeed
-            idSeed += 2
+            val id = takeFreeId(idSeed, MIN_RECEIVED_ID, takenIds)
+            if (reuseExisting) recvDataIdMap[keyName] = id
+            dataKeyMap[id] = keyName
+            dataMap[keyName] = id
+            idSeed = id + 2
         }
 
-        if (!reuseExisting) recvCallCount = maxOf(recvCallCount + STEP, idSeed - MIN_RECEIVED_ID - STEP)
+        if (!reuseExisting) nextRecvId = nextBlockStart(blockStart, idSeed)
         return dataMap
     }
 
     fun getDataChannel(dataId: Int): String? {
         return dataKeyMap[dataId]
     }
+
+    /**
+     * Picks the first id from candidate upwards, in steps of 2, that is not in takenIds, and adds
+     * it there. A search that passes MAX goes on at minId, so the result never exceeds MAX.
+     */
+    private fun takeFreeId(candidate: Int, minId: Int, takenIds: MutableSet<Int>): Int {
+        val start = if (candidate > MAX) minId else candidate
+        val id = (start..MAX step 2).firstOrNull { it !in takenIds }
+            ?: (minId until start step 2).firstOrNull { it !in takenIds }
+            ?: throw IllegalStateException("No free data channel id left")
+        takenIds.add(id)
+        return id
+    }
+
+    /**
+     * Returns the start of the block that follows the one from blockStart. That is STEP higher, or
+     * endId when the ids went beyond that point or wrapped around past MAX.
+     */
+    private fun nextBlockStart(blockStart: Int, endId: Int): Int {
+        return if (endId < blockStart) endId else maxOf(blockStart + STEP, endId)
+    }
 }
